OnlineEquipmentLabel has setters but nothing to read back, so outside its package there is no way to show a user which equipment a label refers to. A display text is wanted: the name when there is one, otherwise brand and model, otherwise the equipment id.

Today the class only stores values. Its nine fields are protected and every public method is a setter or part of the Parcelable contract. Code outside the package and its subclasses can build and pass a label around but cannot get anything out of it. The label exists to describe a piece of equipment, and showing it in a list is the obvious use, so the missing piece is a readable text. The JSON reader probably leaves some fields empty. It never sets serialNumber, and any setter may be given null. So the text needs a fallback chain rather than a single field.

I prefer one composed accessor, getDisplayLabel, over nine plain getters. A caller that only wants to show the equipment would otherwise repeat the same null and blank checks everywhere. The order is name first, then brand and model, then equipmentId. Name is the most human-facing field. Brand plus model is the next best description. The id at least identifies the unit. Code, version and description stay out, because they are not naming fields. A small private helper, hasText, treats null and whitespace-only strings alike, so a blank name does not hide a usable brand. The class comment gets a short mention of the new capability.

Edge cases. If only one of brand or model has text, that one is returned alone, with no stray space. Texts are trimmed before use. equipmentId is returned as stored, so if every field is null the result is null, which the comment states. Parcel handling is untouched: writeToParcel and the Parcel constructor keep the same nine values in the same order, so nothing already in flight changes. A test should check each step of the fallback chain, including a blank name.

Examples. With name "Run 700", brand "Acme" and model "Bike", there is no public way to get any text today. The new method gives "Run 700". With name null, brand " Acme " and model "Bike", it gives "Acme Bike". With only equipmentId "eq-42" set, it gives "eq-42".

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for a piece of online equipment: identifiers, brand and model details, a
- * code and a connected-device type. Callers fill it through chained setters, and it travels
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * code and a connected-device type. Callers fill it through chained setters and can ask it for
+ * a short text to show the user. It travels between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor
  * must handle the nine fields in exactly the same order, because a Parcel is read back by
  * position.
  */
@@ -81,6 +82,30 @@
         return this;
     }
 
+    /**
+     * Returns a text for showing this equipment to a user: the name when it has text, otherwise
+     * brand and model joined by a space (or whichever of them has text), otherwise the equipment
+     * id as stored, which may be null.
+     */
+    public String getDisplayLabel()
+    {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(brand) && hasText(model)) {
+            return brand.trim() + " " + model.trim();
+        }
+        if (hasText(brand) || hasText(model)) {
+            return hasText(brand) ? brand.trim() : model.trim();
+        }
+        return equipmentId;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<OnlineEquipmentLabel> CREATOR = new Parcelable.Creator<OnlineEquipmentLabel>() {
         @Override
         public OnlineEquipmentLabel createFromParcel(Parcel source) {
